The scan tests check what a scan opens, but not that text and blank frames open nothing. The comments say plain text "only produces a toast" and a blank frame gives "no new screen", yet only the toast text is asserted, and it may be left over from an earlier scan. A scan requested from a web page is only tried with links, never with text or a blank frame. No test checks that a later scan follows its own frame rather than repeating the previous one. Each scan's toast and started screens should be checked on their own, from both kinds of screen.

Today the scan helper drains the requesting screen's starts-for-result, calls openScan on the page's bridge, builds the capture activity from the recorded intent and hands its result back with receiveResult. The tests then read one started intent or one toast and compare it with the expected value. That proves the right thing happens, but not that only the right thing happens.

The clearest gap is in linkOpensThePageAndOtherTextIsShown. Its comments say that text that is neither a record nor a link "only produces a toast" and that a blank frame gives "the failure toast and no new screen". The assertions that follow are a single assertEquals on ShadowToast.getTextOfLatestToast each time. Nothing checks that no screen was started. Nothing checks that the toast came from this scan. getTextOfLatestToast reads whatever toast was shown last, so a toast left from an earlier step could satisfy the check as long as the text matches.

There is a second weakness in the helper. Its drain loop only empties the screen's starts-for-result. The application's plain starts are never drained, yet the record test and the foreign-link case read the opened screen with shadowOf(app).getNextStartedActivity(). Any plain start left over from setup, or from the capture start itself, depending on how the shadows keep their lists, could be returned instead of, or alongside, the one the scan caused. With a "nothing opened" check, that leftover would be a false failure. Without the check, it is a hidden source of ambiguity.

The fix in the helper has two parts. At the start of scan I call ShadowToast.reset(), so both the latest-toast text and ShadowToast.shownToastCount() describe only this scan. I reset before openScan rather than just before receiveResult. I am not certain whether the failure toast is shown by the requesting screen or by the capture screen during setup, and resetting early counts it either way.

Second, just before receiveResult I drain the application's plain starts. I do it there, not next to the existing loop at the top. At that point every start recorded so far belongs to the past: earlier steps, and the capture start the helper has already read. Whether popping a start-for-result also removes its intent from the plain list is a shadow detail I would rather not depend on, and draining at this point makes that question moot. After receiveResult, the next plain start is one the result caused. The starts-for-result list is not drained again there. The third test still reads the page opened over the web screen with getNextStartedActivityForResult after scan returns, and that must keep working.

Next to the helper I add a small assertion, assertNothingOpened(screen). It asserts that both shadowOf(app).getNextStartedActivity() and shadowOf(screen).getNextStartedActivityForResult() are null. Both lists matter. From the main screen a link or record is a plain start. From a web screen the linked page and the browser intent are started for a result, as linkScannedOnAPageOpensOverItAndItReloadsOnReturn shows. A "nothing opened" check has to cover both. This needs a static import of assertNull, added beside the existing assertEquals and assertTrue imports.

I could have split linkOpensThePageAndOtherTextIsShown into one test per kind of content. That would break up a sequence that also proves one screen can scan several times in a row, which is worth keeping. So I keep it whole and sharpen it. After the foreign link I assert that nothing besides the browser intent was started. After the plain text and the blank frame I assert a toast count of exactly 1 and that nothing opened. Every existing assertion stays.

Take the plain-text example. With the frame holding "PIER-3-CAP", the test today passes as long as the latest toast reads "解析结果:PIER-3-CAP". That would still hold if the result also started a WebViewActivity or an ACTION_VIEW intent. With the new lines, such a start fails assertNothingOpened(main), and a second toast fails shownToastCount. The blank frame is similar. A null argument to showToCamera paints all 300 by 300 pixels white. The test expects "解析二维码失败", and now also a count of 1 and no start, which is what its comment already promised.

The second new area is scanning from a web page. Only links are tried there today. I add textAndBlankFramesOnAPageOnlyShowAToast. It opens the weekly report tile the same way the third test does, then scans "PIER-3-CAP" and a blank frame from that WebViewActivity. For each frame it expects the same toast texts as on the main screen, exactly one toast, nothing opened, and getReloadInvocations still 0 on the page underneath.

The reload expectation rests on the existing third test. There the scan's own result and the cancelled result from the page on top together leave exactly one reload. That test's comment attributes the reload to the page on top, so the capture screen's result alone should not reload the page. A text or blank frame that opens nothing should therefore leave the count at 0. If a future change reloads the page after every scan, this catches it.

I also extend the third test after the foreign link. That link is started for a result from the web screen, but no result is handed back to it. So the reload count must still be exactly 1, the count asserted after the cancelled result. This pins down that a second scan does not reload the page by itself.

The third addition is eachScanFollowsItsOwnFrame. The picture path stays in the system property until clearPicture runs, and the same path is overwritten for every frame. So a stale decode or a stale result would be easy to miss. The test scans the record payload "alvatix:{\"id\":\"CT002\"}" from the main screen and checks that the edit screen's intent carries CT002. It then scans "PIER-3-CAP" and expects the text toast with nothing opened, so the record is not reopened. Finally it scans "alvatix:{\"id\":\"CT007\"}" and expects a read-only ConcreteEditActivity whose record id is CT007, followed by nothing else.

I do not build the edit screen for CT007. The record test already covers loading and read-only layout for CT002. Here only the intent's extras matter, and they come from the payload, as the record test's comment says the JSON carries the id. Probably no stored record with that id is needed for the intent to carry it.

Edge cases I keep in mind: toast state is static, so the reset in scan also keeps toasts from one test out of the next. Draining plain starts must happen before receiveResult, never after, or the record and browser intents would be thrown away. startNext is called either before any scan or after scan returns, so the drain does not affect it. I also add a sentence to the header comment about these checks, so the file's description stays true.

@@ -5,10 +5,16 @@
  * builds the capture activity from the recorded intent and hands that activity's result back to
  * the screen that asked. The cases are a record payload, a link under the app's web base, a link
  * to another host, plain text and a blank frame.
+ *
+ * Every scan forgets earlier toasts and earlier plain starts before its result is delivered, so the
+ * checks that follow see only what that scan caused. Text and blank frames are checked to show
+ * exactly one toast and start nothing, whether the scan was asked for by the main screen or by a
+ * web page, and successive scans on one screen are checked to follow their own frames.
  */
 package com.alvatix.mis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +91,9 @@
         while (shadowOf(screen).getNextStartedActivityForResult() != null) {
             // starts recorded before this scan
         }
+        // Toasts from earlier steps are forgotten, so the latest toast and the toast count read
+        // afterwards describe only this scan.
+        ShadowToast.reset();
         ((JsJavaBridge) shadowOf(page).getJavascriptInterface("android")).openScan();
         // Lets queued work run so that the bridge call has started the capture screen before the
         // started intent is read.
@@ -96,9 +105,23 @@
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
         assertTrue(activity.isFinishing());
         ShadowActivity capture = shadowOf(activity);
+        // Plain starts recorded so far, including any left by the capture start, are dropped, so
+        // the application's next plain start after this call is one that the result caused.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // plain starts recorded before the result
+        }
         // The result is delivered to the requesting screen against the same intent that started
         // the capture, as a real return from the capture screen would be.
         shadowOf(screen).receiveResult(started.intent, capture.getResultCode(), capture.getResultIntent());
+    }
+
+    /**
+     * Checks that the last scan from screen started nothing: no plain start by the application and
+     * no start for a result by the screen, since web screens open what they scan for a result.
+     */
+    private void assertNothingOpened(Activity screen) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -144,17 +167,23 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://supplier.example/offer?id=7", browser.getDataString());
+        // The browser intent is the only thing the foreign link starts.
+        assertNothingOpened(main);
 
         showToCamera("PIER-3-CAP");
         scan(main, home);
         // Text that is neither a record nor a link only produces a toast, with the decoded text
         // after a fixed prefix.
         assertEquals("解析结果:PIER-3-CAP", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingOpened(main);
 
         // A blank frame gives the failure toast and no new screen.
         showToCamera(null);
         scan(main, home);
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingOpened(main);
     }
 
     @Test
@@ -186,5 +215,65 @@
         // intent.
         assertEquals(Intent.ACTION_VIEW, opened.intent.getAction());
         assertEquals("https://supplier.example/offer?id=7", opened.intent.getDataString());
+        // No result has come back from the browser yet, and the scan's own result does not
+        // reload the page, so the count stays at the single reload from before.
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
+    public void textAndBlankFramesOnAPageOnlyShowAToast() throws Exception {
+        MainActivity main = WebPagesTest.startMain(this, null);
+        // The scan is requested from a web screen, which starts what it opens for a result, so
+        // both kinds of start are checked to stay empty for frames without a link or record.
+        main.findViewById(R.id.cl_weekly_report).performClick();
+        WebViewActivity web = startNext(WebViewActivity.class);
+        WebView page = web.findViewById(R.id.wv_main);
+
+        showToCamera("PIER-3-CAP");
+        scan(web, page);
+        // The text toast is the same as on the main screen, and it is the only effect.
+        assertEquals("解析结果:PIER-3-CAP", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingOpened(web);
+        // Only a result from a page on top reloads the page, and the capture result is not one.
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+
+        showToCamera(null);
+        scan(web, page);
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingOpened(web);
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
+    public void eachScanFollowsItsOwnFrame() throws Exception {
+        MainActivity main = WebPagesTest.startMain(this, null);
+        WebView home = WebPagesTest.tabPages(main).get(0);
+
+        showToCamera("alvatix:{\"id\":\"CT002\"}");
+        scan(main, home);
+        Intent record = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConcreteEditActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("CT002", ((ConcreteDetailResult.ConcreteTestVoListBean)
+                record.getSerializableExtra(ConcreteEditActivity.CONCRETE_RECORD)).getId());
+        assertNothingOpened(main);
+
+        // Text scanned after a record code gives its toast and does not reopen the record.
+        showToCamera("PIER-3-CAP");
+        scan(main, home);
+        assertEquals("解析结果:PIER-3-CAP", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingOpened(main);
+
+        // A second record code opens the record it names, read-only, and nothing besides it.
+        showToCamera("alvatix:{\"id\":\"CT007\"}");
+        scan(main, home);
+        record = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConcreteEditActivity.class.getName(), record.getComponent().getClassName());
+        assertTrue(record.getBooleanExtra("is_only_read", false));
+        assertEquals("CT007", ((ConcreteDetailResult.ConcreteTestVoListBean)
+                record.getSerializableExtra(ConcreteEditActivity.CONCRETE_RECORD)).getId());
+        assertNothingOpened(main);
     }
 }
